When a placement line from the config is rejected, whether for having fewer than eight comma-separated fields or for a non-numeric limit, the object quietly holds all zeros and empty strings. That looks exactly like a line deliberately set to "0,0,0,…" to switch a placement off. A caller cannot tell a broken remote value from an intentional one, and cannot log what was wrong with it. I'd like the parsed settings to say whether the line was accepted and, if not, give a short readable reason naming the offending field. Parsing results for every line must stay exactly as they are today.

The constructor splits the incoming string on commas and takes one of three paths. With fewer than eight parts it goes to the outer else and zeroes everything. With eight or more parts it first checks fields 1 to 3 with isNumeric and checks fields 4 and 5 only for being non-empty after stripping spaces. If any check fails it zeroes everything. Otherwise it parses all six numbers, clamps attemptsInterval to at least 1, lowercases adType and keeps keys. Both failure paths leave the same state, and that state is identical to a valid line whose numbers really are zero. Callers compare against maxShows and read adType directly, so a placement that was rejected simply never shows, and nothing records why.

What is missing is a record of whether parsing accepted the line, plus enough detail to act on a rejection. I plan to add a package-private boolean `valid` and a String `rejectReason`, each set on every path through the constructor, and two public accessors, isValid and getRejectReason. The fields sit next to the existing package-private ones, so code in this package can read them the same way it reads maxShows. The accessors suit callers that would rather not touch fields.

To produce the reason in the rejected eight-field branch I considered splitting the big condition into a chain of separate ifs, each setting its own message. That would change the shape of the validation and makes it easy to introduce a subtle difference in which lines are accepted. Instead I keep the condition exactly as it is. Inside the rejection branch I call a private helper, describeProblem, which repeats the same checks in the same order and returns a message for the first one that fails. The helper only ever runs once the condition has already said some check fails, so it always finds one. I still give it an empty-string fallback so it has a defined result.

The helper checks fields 1 to 3 with isNumeric and fields 4 and 5 for emptiness, just as the condition does. It reports a one-based field number together with the field's name, which matches how someone reads the comma-separated line. For a numeric failure it quotes the stripped value. The short-input branch gets its own message that states how many parts were found. In the accepted branch `valid` becomes true and `rejectReason` an empty string, so the reason is never null whichever path runs.

Take "1, 2, 3, 4, 0, 5, Admob, x". Today it yields maxShows 1, delayMillis 2, maxClicks 3, initialAttempts 4, attemptsInterval 1, maxAttempts 5, adType "admob" and keys "x". With the new lines all of that stays the same, and in addition valid is true and the reason is empty. Now take "1,2,abc,4,5,6,admob,k". Today it produces all zeros and empty strings. Afterwards it still does, but valid is false and the reason reads: field 3 (maxClicks) is not a whole number: "abc". A line of "1,2,3" still zeroes everything, and now reports that at least 8 fields were expected but 3 were found.

There are a few edge cases. String.split drops trailing empty strings, so "1,2,3,4,5,6,admob," has seven parts and lands in the short branch. Its reason therefore speaks of the count rather than an empty keys field, which correctly reflects what the code actually checked. An empty input splits into one empty part and is reported as one field found. A line of all zeros with a real ad type is accepted, so valid is true even though maxShows is 0. Telling these two situations apart is the whole point of the change.

I am deliberately leaving one gap as it is. Field 6's value is never validated, and fields 4 and 5 are only checked for emptiness. So a value like "x" in those positions still makes Long.parseLong throw NumberFormatException out of the constructor, exactly as the existing comment says. Turning that into a rejection would alter behaviour that callers may currently get and handle. It is a separate decision, and this change only reports on the paths that already reject. The comment on that check stays true as written, and I leave it alone.

The comment on the fields currently says only that numbers are 0 and strings empty when input is rejected. I extend it to mention the two new fields. The constructor's doc gains a sentence on valid and rejectReason for accepted and rejected input. Nothing else in the parsed values, their defaults or their order changes. The places that build these objects from config.open21 through open41 compile and behave as before. They can adopt isValid later where logging a bad remote value would help.

A test should pin down several things. The sample line stays valid with an empty reason and the same six numbers. The "abc" in field 3 case gives valid false and a reason naming field 3. A blank field 4, such as "1,2,3, ,5,6,admob,k", names field 4 as empty. "1,2,3" reports 3 fields found. An all-zero line with eight fields is valid. Finally, "1,2,3,x,5,6,admob,k" still throws NumberFormatException, which documents the behaviour left in place.

@@ -8,7 +8,8 @@
 public class vikings {
     /**
      * Package-private fields filled only by the constructor; all numbers are 0 and both strings
-     * empty when the input is rejected.
+     * empty when the input is rejected. valid is true only when the line was accepted, and
+     * rejectReason then is empty; on rejection it says which check failed.
      */
     long maxShows;
     long delayMillis;
@@ -18,10 +19,13 @@
     long maxAttempts;
     String adType;
     String keys;
+    boolean valid;
+    String rejectReason;
     /**
      * Splits on commas, strips every space and ignores fields after the eighth. For example "1, 2,
      * 3, 4, 0, 5, Admob, x" gives 1, 2, 3, 4, attemptsInterval 1, 5, "admob", "x". Short or
-     * rejected input leaves every number 0, attemptsInterval included.
+     * rejected input leaves every number 0, attemptsInterval included. Accepted input sets valid to
+     * true; short or rejected input sets it to false and fills rejectReason.
      */
     public vikings(String fromString) {
         String[] temp = fromString.split(",");
@@ -44,6 +48,8 @@
                 maxAttempts = 0;
                 adType = "";
                 keys = "";
+                valid = false;
+                rejectReason = describeProblem(temp);
             }
             else {
                 maxShows    = Long.parseLong(temp[0].replace(" ",""));
@@ -58,6 +64,8 @@
                 // Lowercased the same way as setAdType, so "Admob" and "admob" compare alike.
                 adType      = temp[6].replace(" ", "").toLowerCase();
                 keys      = temp[7].replace(" ", "");
+                valid = true;
+                rejectReason = "";
             }
         }
         else {
@@ -69,7 +77,43 @@
             maxAttempts = 0;
             adType      = "";
             keys      = "";
+            valid = false;
+            rejectReason = "expected at least 8 comma-separated fields but found " + temp.length;
         }
+    }
+
+    /**
+     * True when the line passed the constructor's checks and its values were parsed.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Empty for an accepted line, otherwise a short description of the first failed check.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Repeats the constructor's checks on fields 1 to 5 in the same order and describes the first
+     * one that fails, numbering fields from 1.
+     */
+    private String describeProblem(String[] temp) {
+        String[] names = {"maxShows", "delayMillis", "maxClicks", "initialAttempts", "attemptsInterval"};
+        for (int i = 0; i < 3; i++) {
+            String field = temp[i].replace(" ", "");
+            if (!isNumeric(field)) {
+                return "field " + (i + 1) + " (" + names[i] + ") is not a whole number: \"" + field + "\"";
+            }
+        }
+        for (int i = 3; i < 5; i++) {
+            if (temp[i].replace(" ", "").equals("")) {
+                return "field " + (i + 1) + " (" + names[i] + ") is empty";
+            }
+        }
+        return "";
     }
 
     /**
